Submitting local pictures for a document scan gives the caller nothing until the scan result or an error arrives. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let a caller optionally follow how much of the picture data has been sent, as a whole percentage across all pictures in the submission. Reaching 100 means the pictures are sent, not that the scan is finished. Callers that do not ask for progress should see no change in the request or the result.

submitByImg takes a list of files and returns a Single of ScanResultData. A Single has one thing to say, either a value or an error, so everything before that moment is silent. For this method the silent stretch includes sending every picture, which is the part whose length depends most on the user's connection and on how many photos they picked. DocScanDetailActivity calls it with a list of picture files, so more than one picture per submission is an ordinary case.

The cause sits where the parts are built. Each file becomes an "imgs" part whose body comes from asRequestBody, and that body copies the file to the network by itself when the request is written. Nothing in that step calls back into this class, so the information exists only inside the body while it is being written. To report progress, something has to stand at that point and count.

I consider changing the return type first, for example to an Observable that emits progress items and then the result. That would break the existing call, which expects a Single, and would force every subscriber to tell two kinds of items apart. An optional callback as the last parameter, defaulting to null, leaves present Kotlin calls compiling as they are and lets a new caller pass a trailing lambda. The method is the only one here that sends file parts, so the option belongs on it alone.

Another route is a network interceptor that wraps every request body. That would live in the shared HTTP setup, would touch requests that have nothing to do with scanning, and would still have to be told which caller wants the numbers. A small private request body next to the class keeps the feature with the one request that needs it. It can return the same content type and the same file length as today's body and differ only in copying the file through its own buffer.

When no callback is given I keep asRequestBody exactly as it is used now, rather than sending everything through the counting body. The two should put the same bytes on the wire, but a caller who asks for nothing should not depend on that equivalence. The part name, the random file name with its .jpg ending and the wildcard image type stay common to both paths.

The percentage has to cover the whole submission, because a bar that fills once per picture is confusing. The obvious way is a counter shared by all the bodies, but a request body can be written more than once, for instance when a connection is retried or when something reads the body before it goes out. A shared counter would then keep adding and run past the total. Instead each body is told how many bytes the pictures before it hold and how large all of them are together, and it starts counting from that position every time it is written. This relies on the parts going out in list order, which is how a multipart body writes them.

Take two pictures of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until the reply has been handled. With a callback the total is 4,000,000, the first body starts at 0 and the second at 3,000,000. If every read fills the 8192-byte buffer, four reads make 32,768 bytes, which is still 0 percent, and the fifth makes 40,960, which gives the first report, 1. The first picture ends at 75, and the second goes on from there to 100.

Reporting after every buffer would mean hundreds of calls for a submission of that size, most of them with an unchanged number. So the body remembers the last percentage during one write and calls back only when it changes. It starts from the percentage at its own position, which means the second picture in the example does not repeat 75; its first report is 76. It also means 0 is never reported, which is fine since a progress bar starts there anyway, but the documentation has to say so. At the other extreme, a single picture of 5000 bytes fits in one read and produces exactly one report, 100.

Division needs one guard. If every picture is empty the total is 0, and working out the starting percentage would divide by zero before any byte is read. Treating the total as at least 1 gives 0 there, no read yields data, and nothing is reported. An empty list does not reach this code at all: it already fails earlier inside the defer, as the method's documentation describes, and that stays so.

I want the meaning of 100 to be clear. It says the last picture byte has been handed to the request, not that the server has received it all, and certainly not that the scan is done. The result still arrives through the Single, and a screen should probably switch to an indeterminate state at 100. The multipart headers and the small text parts are left out of the count; they are tiny next to photos, and including them would make the number harder to explain for no visible gain.

The callback runs on whichever thread writes the request, which on Android is normally not the main one. I leave the switch to the caller, because this code picks no scheduler for the result either in the steps around the request, and a hidden hop to the main thread would be a surprise. The parameter's documentation states it, along with the fact that the number can fall back if the pictures are sent again.

The offsets are worked out inside the defer, next to the parts. A second subscription therefore measures the files afresh and starts at the beginning, in line with how that method already treats its other inputs. The percentage stays within 100 as long as the files keep their size between being measured and being sent. A file that changes length in that window already conflicts with the content length declared for the request, so I do not add a separate clamp for it.

Failures should look the same as before. A second picture that has vanished from disk still fails when its body is opened for writing, since the counting body opens the file at that moment too. The input stream is closed by use, also when the connection breaks halfway. The comment that says asRequestBody reads the file from disk is no longer true for both paths, so it needs rewording, and the summary at the top of the file should mention the new ability.

Tests can work on the built request by writing it into an in-memory buffer. One should send two files of known sizes and check that the reported numbers rise strictly, pass through the first file's share and end at 100. A second should write the same body twice and check that no number exceeds 100 and that the sequence starts over. A third should compare the bytes of each image part with the file's contents, with and without a callback, and a fourth should cover the empty file, where no report and no exception is expected.

@@ -6,6 +6,8 @@
  * order; the chosen value is the first image's Base64 or the imgKey, shortened when it is longer
  * than 20 characters. Replies are decoded from BSON with Jackson, or with Gson for delete. A reply
  * whose success() is false becomes a RuntimeException carrying "code - msg" as the stream's error.
+ * submitByImg can also tell its caller, while the images are being sent, what percentage of them
+ * has gone out.
  */
 package com.valriza.ct.ui
 
@@ -29,10 +31,13 @@
 import de.undercouch.bson4jackson.BsonFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -48,12 +53,20 @@
      * history switch is checked. A failure there, such as an empty pictures list making
      * pictures[0] throw, reaches the subscriber as an error instead of being thrown when this
      * method is called.
+     *
+     * onUploadPercent, when given, receives the share of all picture bytes sent so far as a whole
+     * number from 1 to 100, each time that number changes. 100 means the pictures have been handed
+     * over for sending; the scan result still follows through the Single. It is called on the
+     * thread that writes the request, so a caller that updates views must switch threads itself.
+     * If the request body has to be written again, the number falls back and climbs once more.
+     * Nothing is reported when all the pictures are empty files.
      */
     fun submitByImg(
         pictures: List<File>,
         coordinates: List<Coordinates>,
         isFromHistory: Boolean,
         @DocScanFragment.DocScanType taskType: String,
+        onUploadPercent: ((Int) -> Unit)? = null,
     ): Single<ScanResultData> =
         Single.defer {
             // Coordinates go as a JSON string from toJsonString, and the booleans go as the text
@@ -100,13 +113,25 @@
                 it.value.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
             }
             // Each file becomes one "imgs" part, in list order. It gets a random UUID file name
-            // ending in .jpg whatever the file holds, and asRequestBody reads it from disk when
-            // the body is written.
+            // ending in .jpg whatever the file holds, and the file is read from disk when the body
+            // is written.
+            val totalBytes = pictures.sumOf { it.length() }
+            // Bytes held by the pictures before the current one. The parts are written in list
+            // order, so this is where the current picture begins within the whole upload.
+            var startAt = 0L
             val imagesParts = pictures.map {
+                val mediaType = "image/*".toMediaTypeOrNull()
+                // The counting body is used only when somebody wants to know the progress.
+                val imageBody = if (onUploadPercent == null) {
+                    it.asRequestBody(mediaType)
+                } else {
+                    ProgressImageBody(it, mediaType, startAt, totalBytes, onUploadPercent)
+                }
+                startAt += it.length()
                 MultipartBody.Part.createFormData(
                     "imgs",
                     "${UUID.randomUUID()}.jpg",
-                    it.asRequestBody("image/*".toMediaTypeOrNull())
+                    imageBody
                 )
             }
             // singleOrError turns the response stream into a Single; an empty stream, or one with
@@ -436,3 +461,50 @@
         }
 
 }
+
+/**
+ * Request body for one picture of an upload whose progress is followed. It has the content type
+ * and length that asRequestBody would give, but copies the file itself so that it can count.
+ *
+ * startAt is the number of bytes in the pictures before this one, and totalBytes the size of all
+ * pictures together. Every write counts from startAt again instead of adding to a shared counter,
+ * so a body that is written twice does not push the percentage past 100.
+ */
+private class ProgressImageBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val startAt: Long,
+    private val totalBytes: Long,
+    private val onUploadPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startAt
+        // Starting from the percentage already reached keeps a picture from repeating the number
+        // that the one before it ended on.
+        var lastPercent = percentOf(sentBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onUploadPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // The total is 0 when all pictures are empty; counting it as 1 avoids dividing by zero.
+    private fun percentOf(bytes: Long): Int =
+        (bytes * 100 / totalBytes.coerceAtLeast(1L)).toInt()
+
+}
